When a disease record has several photos or videos and only some of them upload, everything that did upload is thrown away. The next sync starts over and sends every file again, which wastes time and data on weak field connections and can keep large records from ever getting through. A record should keep the media that has already reached the server, so that a later sync only sends the files that failed. A file used by several entries of one record should be sent only once. A record with failed media must still not be submitted, and its message must still be released.

The problem is in how uploadRecord treats a partly successful media upload. It gathers the local paths of a record's images and videos, hands them to uploadMediaFiles and receives succesList and errorList in the callback. The first thing the callback does after logging is check errorList. If that list is not empty, the callback discards the message and returns, so succesList is never looked at.

That means the remote paths returned for the successful files are lost. The entries in imageOriginList and videoOriginList still hold local paths, and nothing is written to the local row. When the record is picked up again, every url that does not start with "http" goes back into uploadFileList, including those of files the server already has.

Take a record with images /sdcard/a.jpg and /sdcard/b.jpg and a video /sdcard/c.mp4. Suppose a.jpg and c.mp4 upload and b.jpg fails. Today errorList has size 1, the callback returns, and the row keeps three local paths. The next attempt sends all three files again, so two attempts make six transfers, and the large video travels twice. If a different file fails each time, the record may never be submitted although every file has been uploaded at least once.

With the new order, the callback first writes the remote paths into the matching entries and only then looks at errorList. In the same example, the a.jpg and c.mp4 entries carry remote paths, the b.jpg entry keeps its local path, and that mixed state is saved locally. Provided the remote paths start with "http", the next attempt collects only /sdcard/b.jpg. The two attempts make four transfers instead of six.

I considered keeping the finished uploads in an in-memory map keyed by local path. That would be lost when the process ends, which is a likely moment for an unfinished sync on a phone. The local row is the better place, because the code already saves rewritten media there before it submits, precisely so that remote URLs survive a failed submit. A partial media failure deserves the same treatment, and using the same save means no new stored format.

Retrying the failed files inside the callback is another option, but it does not solve this. A second try moments later on the same poor connection will often fail too, and the finished uploads would still be lost afterwards. Keeping progress helps no matter how many attempts are needed.

The second source of repeated transfers is within a single attempt. If two entries hold /sdcard/a.jpg, uploadFileList receives that path twice today, so the file is requested twice. The rewrite matches by path and updates every entry holding it, so one upload is enough. I therefore collect distinct paths: this example gives a list of one instead of two, and both entries end up with the same remote path. Images still come before videos in the list.

To keep this readable I put the two lists and the questions asked of them into a small private class, RecordMedia. It reads the entries from the bean, returns the paths that still need uploading and finds the entries that hold a given path. The condition for a pending path stays as it is: the url is not empty and does not start with "http". The only addition is the check that the path is not already in the list. The two copies of the collecting loop and the two inner rewrite loops then disappear.

The diseaseInfo row is now built before the error check, so both outcomes use the same rewritten JSON. On failure I save it only if succesList is not empty, because otherwise nothing has changed and a write would be pointless. The bean itself keeps its id and its media fields on this path. They are only changed further down, once all files have uploaded and the record is about to be submitted.

The extra save brings one new risk. If the database throws there, the message would not be released, whereas today the failure path always reaches discardMessage. I therefore catch the exception around that save, print it and write it to the upload log with the record's JSON, then go on to discard the message. The fallback text follows the style of the one syncPendingRecords uses for a failed query. Losing the saved progress in that case costs no more than today's behaviour.

That log entry would be the fourth place to spell out the submit endpoint path. I move the string into one private constant and use it in the three existing calls as well, so the new entry cannot drift from the others. The value is identical, so existing log entries and new ones remain comparable.

Some assumptions deserve a check. The row written after a partial failure has to stay pending, otherwise the next sync would skip it. I do not touch diseaseInfo.sync on this path, and the save before the submit relies on the same conversion, so a row that stays pending after a failed submit probably does so here too. The save also probably replaces the existing row rather than adding one, as the success path already saves the same row twice. Finally, if a user edits the record while files are uploading, the save could overwrite that edit; this is probably already possible on the path that submits, but it now applies to partial failures too.

Nothing changes for callers. DRMRecordUploadInterceptor and DrmSyncHandler both route type 322 to uploadRecord with the same three arguments, and both call syncPendingRecords with localReq. When every file uploads, the record is still saved first and then submitted with a null id. When every file fails, there is still no save and no submit, only the discarded message.

A test should drive uploadRecord with one success and one failure and check three things: the saved row has the remote path for the first entry and the local path for the second, no remote submit happens, and the message is discarded. Running it again with the saved media should request only the failed path. Further cases should cover a path shared by an image and a video entry, which must be requested once and rewritten in both, a run where every file fails, which must save nothing, and a local save that throws, which must still discard the message.

@@ -1,10 +1,11 @@
 /*
  * Uploads disease records in two stages. syncPendingRecords reads pending records from DRMDataRepo
  * and enqueues each with SyncUploadManager as a type 322 message, which DrmSyncHandler routes back
- * to uploadRecord. uploadRecord uploads local image and video files, swaps their paths for remote
- * URLs, saves the record locally, then submits it to the server and marks the local row synced on
- * success. Failures are written to the upload log, and the message is discarded whether the media
- * upload fails or the submit fails or succeeds.
+ * to uploadRecord. uploadRecord uploads each local image and video file once, swaps the paths for
+ * remote URLs, saves the record locally, then submits it to the server and marks the local row
+ * synced on success. When some files fail to upload, the remote URLs of the others are still saved
+ * locally, so the next sync only uploads the files that failed. Failures are written to the upload
+ * log, and the message is discarded whether the media upload fails or the submit fails or succeeds.
  */
 package com.dravivia.drm.provider
 
@@ -25,6 +26,9 @@
 import app.data.mapper.DrmRecordMapper
 
 object DiseaseRecordSync : UploadExecutor {
+    // Submit endpoint path, also used as the path of every upload log entry.
+    private const val SUBMIT_PATH = "fmate/v4/disaster/epidemics/submit"
+
     override fun getLogTag(): String = "DiseaseRecordSync"
 
     /**
@@ -52,11 +56,43 @@
             e.printStackTrace()
             insertUploadLog(
                 localReq,
-                "fmate/v4/disaster/epidemics/submit",
+                SUBMIT_PATH,
                 e.message ?: "本地数据库查询异常",
                 "{}"
             )
         }
+    }
+
+    /**
+     * The image and video entries of one record while local paths are replaced by remote URLs.
+     */
+    private class RecordMedia(bean: DiseaseRecordUiModel) {
+        val images = mutableListOf<MediaBean>()
+        val videos = mutableListOf<MediaBean>()
+
+        init {
+            DrmRecordMapper.toMediaBeanList(bean.imgUrl)?.forEach { images.add(it) }
+            DrmRecordMapper.toMediaBeanList(bean.videoUrl)?.forEach { videos.add(it) }
+        }
+
+        /**
+         * Local paths that still need an upload, images first, each path listed once.
+         */
+        fun pendingPaths(): MutableList<String> {
+            val paths = mutableListOf<String>()
+            (images + videos).forEach {
+                if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http") && it.url !in paths) {
+                    paths.add(it.url)
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Every image or video entry that currently holds the given path.
+         */
+        fun entriesAt(path: String?): List<MediaBean> =
+            (images + videos).filter { it.url == path }
     }
 
     fun uploadRecord(
@@ -66,58 +102,51 @@
     ) {
         // The cast throws ClassCastException if the message data is not this model.
         val bean = message.data as DiseaseRecordUiModel
-        val uploadFileList = mutableListOf<String>()
-        val imageOriginList = mutableListOf<MediaBean>()
-        val videoOriginList = mutableListOf<MediaBean>()
-        val imgUrlData = DrmRecordMapper.toMediaBeanList(bean.imgUrl)
-        imgUrlData?.forEach {
-            imageOriginList.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
-                uploadFileList.add(it.url)
-            }
-        }
-        val videoUrlData = DrmRecordMapper.toMediaBeanList(bean.videoUrl)
-        videoUrlData?.forEach {
-            videoOriginList.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
-                uploadFileList.add(it.url)
-            }
-        }
-        uploadMediaFiles(httpDataImpl, localDataImpl, message, uploadFileList) { succesList, errorList ->
+        val media = RecordMedia(bean)
+        uploadMediaFiles(httpDataImpl, localDataImpl, message, media.pendingPaths()) { succesList, errorList ->
             Log.e(getLogTag(), "===uploadRelMediaFile==errorList==${errorList.size}")
-            // If any file failed, nothing is saved or submitted and the message is dropped.
-            if (errorList.isNotEmpty()) {
-                discardMessage(message)
-                return@uploadMediaFiles
-            }
             // Replaces local paths with uploaded remote paths in place by exact string match, so
             // one upload rewrites every image or video entry holding that path.
             succesList.forEach {
-                imageOriginList.forEach { img ->
-                    if (it.localPath == img.url) {
-                        img.url = it.remotePath
-                    }
-                }
-                videoOriginList.forEach { video ->
-                    if (it.localPath == video.url) {
-                        video.url = it.remotePath
-                    }
+                media.entriesAt(it.localPath).forEach { entry ->
+                    entry.url = it.remotePath
                 }
             }
 
             // diseaseInfo is built before bean.id is cleared, then its media fields take the JSON
             // of the rewritten lists.
             val diseaseInfo = DrmRecordMapper.toDiseaseTable(bean)
-            diseaseInfo.imgUrl = JsonUtil.toJson(imageOriginList)
-            diseaseInfo.videoUrl = JsonUtil.toJson(videoOriginList)
+            diseaseInfo.imgUrl = JsonUtil.toJson(media.images)
+            diseaseInfo.videoUrl = JsonUtil.toJson(media.videos)
+
+            // If any file failed, nothing is submitted and the message is dropped. The URLs of the
+            // files that did upload are kept in the local row, so only the others are sent again.
+            if (errorList.isNotEmpty()) {
+                if (succesList.isNotEmpty()) {
+                    try {
+                        repository.saveDiseaseRecords(listOf(diseaseInfo), false)
+                    } catch (e: Exception) {
+                        // A failed save only loses the progress; the message is still released.
+                        e.printStackTrace()
+                        insertUploadLog(
+                            localDataImpl,
+                            SUBMIT_PATH,
+                            e.message ?: "本地数据库保存异常",
+                            Gson().toJson(bean)
+                        )
+                    }
+                }
+                discardMessage(message)
+                return@uploadMediaFiles
+            }
 
             // The original id is kept as a fallback for pcId; the server submit is sent with a
             // null id, and the record is saved locally first, so the remote media URLs persist
             // even if the submit fails.
             val dataId = bean.id
             bean.id = null
-            bean.imgUrl = DrmRecordMapper.toMediaItemList(imageOriginList)
-            bean.videoUrl = DrmRecordMapper.toMediaItemList(videoOriginList)
+            bean.imgUrl = DrmRecordMapper.toMediaItemList(media.images)
+            bean.videoUrl = DrmRecordMapper.toMediaItemList(media.videos)
 
             // 1. 保存记录到本地数据库
             repository.saveDiseaseRecords(listOf(diseaseInfo), false)
@@ -129,7 +158,7 @@
                 override fun onFailed(msg: String?, code: Int?) {
                     insertUploadLog(
                         localDataImpl,
-                        "fmate/v4/disaster/epidemics/submit",
+                        SUBMIT_PATH,
                         msg ?: "",
                         Gson().toJson(bean)
                     )
@@ -154,7 +183,7 @@
                         // request JSON, and the local row keeps the sync value it was saved with.
                         insertUploadLog(
                             localDataImpl,
-                            "fmate/v4/disaster/epidemics/submit",
+                            SUBMIT_PATH,
                             Gson().toJson(baseBean),
                             Gson().toJson(bean)
                         )
